The session stores the current role's name and the database owner's name, but nothing can read either back. Code that needs to report the current role or check the owner by name has no way to get them. Both names should be readable like the matching ids.

The session keeps the role and the database owner as two pairs of fields: an id and a name. The ids are fully usable, because getCurrentRoleId and getDBOwnerId sit next to their setters. The names are write-only. setCurrentRoleName assigns m_CurrentRoleName and setDBOwnerName assigns m_DBOwnerName, and nothing returns either field. A caller can record "ADMIN" as the role name, but no other code can ever read it. Anything that has to show the current role, such as a CURRENT_ROLE value or a message naming the owner, would have to look the id up again elsewhere. That defeats the point of storing the name at all.

The fix that matches the file is a plain getter for each name, placed right after its setter, with the same bracing and separator comments the other accessors use. I considered a combined setter that takes both id and name so the pair cannot drift apart. That would change how callers set things and would overlap with the existing separate calls. The real gap here is reading, not writing, so I leave the setters alone. The getters return the stored field directly, like every other getter here; Strings are immutable, so no copy is needed.

Edge cases follow the fields' defaults. Before any call to setCurrentRoleName, getCurrentRoleName returns null, just as getCurrentSchemaName returns null before setSchemaName. The getters do not check that the name matches the id. The existing comments already say that keeping the pair consistent is the caller's job, and each getter's comment should repeat that so nobody assumes the name follows the id. No existing method changes, so current callers compile and behave as before.

Today, setCurrentRoleName("ADMIN") followed by any attempt to read the role name is impossible. With the getters, it returns "ADMIN". After setDBOwnerId(3) alone, getDBOwnerName returns null, not a name derived from 3. A test should pin down the round trip, the null default, and the independence of each name from its id.

@@ -152,6 +152,16 @@
       }
 
   //--------------------------------------------------------------------------
+  // Null until setCurrentRoleName is called; not kept in step with the id.
+  //--------------------------------------------------------------------------
+
+  public String
+  getCurrentRoleName()
+      {
+      return m_CurrentRoleName;
+      }
+
+  //--------------------------------------------------------------------------
 
   public String
   getCurrentSchemaName()
@@ -245,6 +255,16 @@
       }
 
   //--------------------------------------------------------------------------
+  // Null until setDBOwnerName is called; setDBOwnerId does not change it.
+  //--------------------------------------------------------------------------
+
+  public String
+  getDBOwnerName()
+      {
+      return m_DBOwnerName;
+      }
+
+  //--------------------------------------------------------------------------
 
   public void
   setCacheContext(Object context)
